A transaction result treats an optional text value that arrives as an empty string as if it were really there. The pairing token, the current execution rule and the next execution rule are all optional, and their getters may return null, but an empty string is still handed on for translation. A caller that checks the pairing token for null can then go on with a token that holds nothing. An empty string for any of these three should read as absent, so its getter returns null. Everything else in the result, and the JSON object passed in, should stay as it is.

The constructor hands the JSON straight to the `DataObject` constructor and afterwards collects each value with `getObject`. The three values I care about, `pairingTokenValue`, `currentExecutionRule` and `nextExecutionRule`, are declared as translator properties whose only trait is `optional()`. That trait lets the key be missing. It says nothing about a key that is present and holds an empty string.

So there are two ways for a sender to say "no pairing token", and this class only understands one of them. When the key is missing, I expect `getObject` to give null, which is what the class promises for an optional value. When the key holds an empty string, the value is present as far as these declarations go, and nothing here stops it from reaching the translator. What comes out is then decided by the translator and by the `UniqueId` base class, not by this model.

I have to be careful about what exactly comes out. For the pairing token it is probably a `PairingTokenValue` wrapping an empty string, though the base class may instead refuse such a value. For the execution rules the translator probably falls back to some default, or yields nothing. None of these outcomes is one a caller should have to know about. The first is the worst, because a null check passes and the caller carries on with a token that identifies nothing.

The example I keep in mind is a JSON object with an `id` of "t1", a valid `state`, and a `pairingTokenValue` that is the empty string. At present that object goes to the super constructor unchanged, with all three keys, and the token's translator is offered the empty string. With the new code the helper keeps `id` and `state`, counts two kept keys against a length of three, and builds a new object from those two. The token key is then simply missing, and `getPairingTokenValue` returns null, just as it does for a sender that leaves the key out.

The second example is the same object with a `pairingTokenValue` of "A1B2". All three keys are kept, the count equals the length, and `withoutEmptyOptionalText` returns the very object it was given. The parse is then the same as it is today. That matters to me, because this is the ordinary case and I want no difference in it, not even an extra copy.

The tempting small fix is to leave the parsing alone and correct the token field after `getObject` returns. I decide against it for two reasons. By then the translator has already run on the empty string, so if the base class rejects an empty id, the failure has already happened. And the value held by the superclass would still differ from the value held in the field, so `getObject` and the getter could give different answers for one property.

Another option is a stricter trait on the three declarations, so that an empty value is not allowed at all. That would probably turn a harmless empty optional into a validation failure for the whole transaction. A result with a good id and state should not be lost because the sender writes "no token" in a slightly different way. The outcome I want is absence, not rejection, so the value has to be left out before validation sees it.

Leaving it out could also be done by calling `remove` on the incoming `JSONObject`, which would be shorter. But that object belongs to whoever calls the constructor, and it may be read again after the parse. Changing it from inside a constructor would be a surprise, so I build a new object from the kept keys. The nested values are shared rather than cloned, which is enough because I only decide which top-level keys go in.

The filter has to be narrow. It looks only at the three keys in `OPTIONAL_TEXT_KEYS`, and only at values that are a `String` of length zero. A string of spaces is still passed on, as is a JSON null or a value of some other type, so those reach the existing parsing exactly as before. An empty `id` or `state` is passed on too, so whatever check applies to them still sees the bad value rather than a missing key. I also leave `ticket` alone, since it is read back as a nested object and an empty string there is a malformed value rather than a way of saying nothing.

Two smaller cases need a decision. If the incoming object is null, the helper returns null and the super constructor deals with it as it does now; I do not want a new failure from my own code ahead of that. And the `JSONObject` constructor that takes a list of names declares a checked `JSONException`. The names come from the same object, so I do not expect it to be thrown. If it ever is, I raise an `IllegalStateException` with the cause attached, rather than quietly falling back to the unfiltered object and bringing the problem back.

The keys now matter in three places: the filter, the reads in the constructor, and the property declarations. If one of them were spelled differently in the filter, the filter would do nothing and nobody would be told. So I give the three names constants and use them in all three places. The strings themselves do not change, so the JSON this class accepts keeps the same key names. I leave the other keys as literals, because the filter has no use for them.

For callers, the visible difference is limited to the three getters, which return null where an empty string was sent. Null is already a permitted result for each of them, so code that handles a missing key needs nothing new. The cancel and update operations both produce this result type, so they pick up the behaviour without any change of their own. The transaction id type, which the request builder and the cancel operation take, is not touched. I also document the null case on the getters, since that is where a caller looks.

A test should pin down the empty string for each of the three keys separately, expecting null from the matching getter and the usual values from the others. One case with all three empty at once is worth having, because the copy then leaves out several keys in one go. Another should check that a filled token and filled rules still come through as they do now. I would also assert that the `JSONObject` handed in still has its empty `pairingTokenValue` after construction, because that is the promise a later shortcut with `remove` would break.

One thing remains to be checked outside this class: whether any caller relies on a default execution rule being produced from an empty string. I think that is unlikely, since a missing key is already allowed and such a caller would have to cope with null anyway. If one exists, it should handle null there, because this model cannot tell an intended default from a sender that has nothing to say.

@@ -1,6 +1,8 @@
 /*
  * Holds a Paydiant transaction as parsed from JSON, read-only after construction. The JSON is
- * passed to the DataObject super constructor first. The constructor then reads each value with
+ * passed to the DataObject super constructor first, leaving out the pairing token and the
+ * execution rules where they were sent as empty strings, so that an empty value reads the same as
+ * an absent one. The constructor then reads each value with
  * getObject, using the keys declared in PaydiantTransactionPropertySet, and casts it to the type
  * that key's translator or model class produces. The id and state are declared required; the
  * pairing token, both execution rules and the ticket are optional, so their getters may return
@@ -20,9 +22,26 @@
 import com.paypal.android.foundation.core.model.UniqueId;
 import com.paypal.android.foundation.core.model.UniqueIdPropertyTranslator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class PaydiantTransactionResult extends DataObject {
+
+    private static final String KEY_PAIRING_TOKEN_VALUE = "pairingTokenValue";
+    private static final String KEY_CURRENT_EXECUTION_RULE = "currentExecutionRule";
+    private static final String KEY_NEXT_EXECUTION_RULE = "nextExecutionRule";
+
+    // Optional properties whose JSON value is text. An empty string for one of these means the
+    // same as a missing key. The ticket is not among them, because it is a nested object.
+    private static final List<String> OPTIONAL_TEXT_KEYS = Arrays.asList(
+            KEY_PAIRING_TOKEN_VALUE,
+            KEY_CURRENT_EXECUTION_RULE,
+            KEY_NEXT_EXECUTION_RULE);
 
     private final PaydiantTransactionId mId;
     private final PaydiantTransactionState mState;
@@ -32,7 +51,8 @@
     private final PaydiantTicket mTicket;
 
     public PaydiantTransactionResult(JSONObject jsonObject, ParsingContext parsingContext) {
-        super(jsonObject, parsingContext);
+        // Empty optional values have to go before the super constructor translates them.
+        super(withoutEmptyOptionalText(jsonObject), parsingContext);
 
         // Each key string here must match the name declared in PaydiantTransactionPropertySet.
         // Each cast must match that property's translator: for example, "id" is declared with
@@ -40,16 +60,57 @@
         // PaydiantTransactionId.
         mId = (PaydiantTransactionId) getObject("id");
         mState = (PaydiantTransactionState) getObject("state");
-        mPairingTokenValue = (PairingTokenValue) getObject("pairingTokenValue");
+        mPairingTokenValue = (PairingTokenValue) getObject(KEY_PAIRING_TOKEN_VALUE);
         // The current and next execution rules share one translator type but use separate keys,
         // and either one may be absent independently of the other.
-        mCurrentExecutionRule = (PaydiantExecutionRule) getObject("currentExecutionRule");
-        mNextExecutionRule = (PaydiantExecutionRule) getObject("nextExecutionRule");
+        mCurrentExecutionRule = (PaydiantExecutionRule) getObject(KEY_CURRENT_EXECUTION_RULE);
+        mNextExecutionRule = (PaydiantExecutionRule) getObject(KEY_NEXT_EXECUTION_RULE);
         // "ticket" is declared as a model property of PaydiantTicket, so the value read back is a
         // nested parsed object rather than a string.
         mTicket = (PaydiantTicket) getObject("ticket");
     }
 
+    /**
+     * Returns the JSON to parse, without those optional text properties that hold an empty string.
+     * The object passed in is never modified: it is returned as it is when there is nothing to
+     * leave out, and otherwise a new object is built from the remaining keys.
+     */
+    private static JSONObject withoutEmptyOptionalText(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            // Left for the super constructor to deal with.
+            return null;
+        }
+
+        List<String> keptKeys = new ArrayList<String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isEmptyOptionalText(key, jsonObject.opt(key))) {
+                keptKeys.add(key);
+            }
+        }
+        if (keptKeys.size() == jsonObject.length()) {
+            return jsonObject;
+        }
+
+        try {
+            return new JSONObject(jsonObject, keptKeys.toArray(new String[keptKeys.size()]));
+        } catch (JSONException e) {
+            // Not expected, since every key comes from the object being copied.
+            throw new IllegalStateException("Could not copy the transaction JSON", e);
+        }
+    }
+
+    /**
+     * Only a string of length zero counts as empty. Required properties are never matched, so an
+     * empty id or state still reaches the checks declared for it.
+     */
+    private static boolean isEmptyOptionalText(String key, Object value) {
+        return OPTIONAL_TEXT_KEYS.contains(key)
+                && value instanceof String
+                && ((String) value).isEmpty();
+    }
+
     @Override
     protected Class propertySetClass() {
         return PaydiantTransactionPropertySet.class;
@@ -63,14 +124,24 @@
         return mState;
     }
 
+    /**
+     * Returns the pairing token, or null if the JSON had none or had an empty string for it.
+     */
     public PairingTokenValue getPairingTokenValue() {
         return mPairingTokenValue;
     }
 
+    /**
+     * Returns the current execution rule, or null if the JSON had none or had an empty string for
+     * it.
+     */
     public PaydiantExecutionRule getCurrentExecutionRule() {
         return mCurrentExecutionRule;
     }
 
+    /**
+     * Returns the next execution rule, or null if the JSON had none or had an empty string for it.
+     */
     public PaydiantExecutionRule getNextExecutionRule() {
         return mNextExecutionRule;
     }
@@ -168,16 +239,19 @@
                     PropertyTraits.traits().required(),
                     null));
             // The pairing token may be absent; when present, it becomes a PairingTokenValue rather
-            // than a plain string.
-            addProperty(Property.translatorProperty("pairingTokenValue",
+            // than a plain string. The result's constructor leaves out an empty pairing token or
+            // execution rule before parsing, so these three translators are not given an empty
+            // string. A nonEmpty trait is not used here, as an empty optional value is no reason
+            // to refuse the transaction.
+            addProperty(Property.translatorProperty(KEY_PAIRING_TOKEN_VALUE,
                     new UniqueIdPropertyTranslator(PairingTokenValue.class),
                     PropertyTraits.traits().optional(),
                     null));
-            addProperty(Property.translatorProperty("currentExecutionRule",
+            addProperty(Property.translatorProperty(KEY_CURRENT_EXECUTION_RULE,
                     new PaydiantExecutionRule.PaydiantExecutionRuleTranslator(),
                     PropertyTraits.traits().optional(),
                     null));
-            addProperty(Property.translatorProperty("nextExecutionRule",
+            addProperty(Property.translatorProperty(KEY_NEXT_EXECUTION_RULE,
                     new PaydiantExecutionRule.PaydiantExecutionRuleTranslator(),
                     PropertyTraits.traits().optional(),
                     null));
